Search replies are shown no matter when they arrive. When someone searches for one keyword and then quickly for another, or types a new keyword while a "load more" page is still loading, the slower, older reply can land after the newer one. The screen then shows results for a keyword that is no longer in the box, or adds an old keyword's page to the new list. Only the reply to the most recently sent search should reach the screen. A reply that a newer search has replaced should leave the view alone: no results, no error and no change to the loading mask.

Every call to search with a non-blank keyword builds a URL from the keyword and the item offset and hands a fresh RequestCallback to NetworkClient. That callback talks straight to the view. onStart shows the loading mask. onSuccess hides it, parses the list for the fixed searchType, calls one of showNewsList, showReporterList, showQuestionList or showActiveList, and then onLoadComplete. onFail hides the mask, reports the error and shows the network message. Nothing in the callback knows whether it still belongs to the search the user cares about.

The activity uses one requester for both kinds of call. It calls search(keyword, pageOffset) for a new keyword and search(this.keyword, pageOffset) to load the next page. Requests are asynchronous, so several can be in flight at once, and their replies can come back in any order. Suppose search("地铁", 0) goes out and the user then changes the keyword and search("公园", 0) goes out. If the 公园 reply comes first and the 地铁 reply comes second, the present code delivers both. The 地铁 list ends up in the view last, under a box that reads 公园, and hasMore comes from the wrong search.

Paging makes this worse. Say a load-more call search(k, 20) is in flight when the user starts a fresh search(j, 0). If the old page arrives last, the view will probably treat it as the next page of j and append it, and the pageOffset it keeps moves on from the wrong base. The present onSuccess has no way to refuse that reply. The same thing happens when a scroll fires load-more twice for one offset: both replies are shown.

What I want is simple to state. A reply counts only if no newer search was sent after its own request. The requester is the right place for this. It is the one object that sees every request being sent, and it is built per screen, with columnId and searchType fixed, so one counter on it covers exactly the searches that feed one view.

I will keep an int on the requester holding the number of the most recently sent search. Each search that really sends a request increments it and stores the result in a final local, which the anonymous callback captures. A small private helper, isSuperseded(searchId), compares the captured number with the current counter. onStart, onSuccess and onFail each check it first and return without touching the view when the request is out of date.

I could also compare the keyword and offset of the reply with the latest ones, but that gets it wrong in exactly the duplicate-page case, because both requests carry the same keyword and offset. Another option is to cancel the old request, but the file has no cancel call on NetworkClient and nothing shows that one exists, so I do not want to depend on it. A plain sequence number needs nothing outside this class.

Where the counter moves matters. A blank keyword returns early with "请输入搜索关键字" and sends nothing. I increment only after that check and after the URL is built, just before the request goes out. An empty submission therefore does not throw away a reply that is still on its way for the keyword already on screen. This fits the current behaviour, where a blank search changes nothing in the view except the message. The UnsupportedEncodingException branch throws before the increment, so it cannot leave a number behind that no request owns.

A stale reply also skips hideLoadingMask, and that is deliberate. The newer request called onStart and showed the mask, so if the old reply hid it, the mask would disappear while the current search is still loading. The current request's own onSuccess or onFail hides it when it finishes. Checking in onStart as well means a superseded request never touches the view at all. onStart is probably called right when the request begins, while it is still the latest, so in practice the check there only matters if a client delivers onStart late.

A stale failure is dropped the same way. Once the user has moved on, an old timeout should not call onLoadError or show "搜索失败，请检查网络" over a search that may be going fine. A stale reply with no list, which today goes to onLoadError(result), is dropped too, for the same reason. onLoadComplete is skipped for stale replies. It belongs to the current search's loading state, which that search's own reply will end.

About threads: search is called from the activity, and the callbacks update views directly. That suggests NetworkClient delivers on the main thread, so the counter is probably only read and written there and a plain int is enough. If the client delivered on a worker thread, the view calls would already be unsafe. This fix does not change that.

loadHotWords stays as it is. It is a one-off fetch with no keyword or offset, its failure is ignored on purpose, and a late hot-word list is still correct. The top-of-file comment says the mask is "hidden on success or failure". That is no longer the whole story, so I will add that replies superseded by a newer search are dropped. The new field gets a comment saying what the number means.

Take 地铁 at offset 0 followed by 公园 at offset 0, with the 地铁 reply arriving last. Now the view gets the 公园 list, then the 地铁 list, each followed by onLoadComplete, and it ends up on 地铁. After the fix, 地铁 has number 1 and 公园 number 2. The 公园 reply passes the check, and the 地铁 reply finds the counter at 2, sees it is superseded, and returns. The view ends up on 公园 and the mask was hidden once, by the 公园 reply. For a load-more at offset 20 followed by a new keyword at offset 0, the late page-two reply is likewise dropped instead of being added to the new list.

Callers see no change when requests do not overlap: same URL, same view calls, same order. The one visible difference is that an overlapped reply is now silent. In the test's sequence 地铁, blank, 公园, the blank call sends no request and does not move the counter. If the test client delivers each reply before the next search is issued, every reply is still the latest and the expected calls stay the same. If it queues replies and delivers them later, the 地铁 reply would now be dropped. That is the intended behaviour, and it still needs checking against how that test drives its client.

A test should pin down four things. Two overlapping searches answered in reverse order produce only the newer result, with one hideLoadingMask and one onLoadComplete. A superseded failure calls neither onLoadError nor showMessage. A blank keyword between two searches does not cancel the reply that is still pending. And a single search with no overlap behaves exactly as before.

@@ -3,6 +3,8 @@
  * search checks the keyword, builds a URL with an item offset and PAGE_SIZE, and on success picks
  * the element type by searchType, reparses the raw list into it and passes it to the matching view
  * method with hasMore. The loading mask is shown on start and hidden on success or failure.
+ * Only the reply to the most recently sent search reaches the view: a reply whose search has been
+ * superseded by a newer one is dropped without showing results, errors or touching the mask.
  */
 package com.galvovex.product.search.presenter;
 
@@ -46,6 +48,12 @@
      * Picks the server result type and how search parses the list.
      */
     private int searchType;
+    /**
+     * Number of the most recently sent search. Each request remembers its own number, and its
+     * reply is dropped once a newer search has been sent, so a slow reply for an old keyword or
+     * page cannot replace or extend the results of the current one.
+     */
+    private int latestSearchId;
 
     public SearchRequester(Context context, ReaderApplication app, SearchResultCallback view, String columnId, int searchType) {
         this.context = context;
@@ -95,14 +103,24 @@
             // exception.
             throw new IllegalStateException(e);
         }
+        // Every search that is really sent supersedes the ones still in flight; a blank keyword
+        // returns above and leaves a pending reply valid.
+        final int searchId = ++latestSearchId;
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 view.showLoadingMask();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer search owns the view and the mask now; its own reply finishes them.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 view.hideLoadingMask();
                 SearchResponse response = JsonUtils.fromJson(result, SearchResponse.class);
                 // A reply with no list is reported with the raw response text as the error.
@@ -137,11 +155,23 @@
 
             @Override
             public void onFail(String error) {
+                // An old failure must not report an error over a search that may still succeed.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 view.hideLoadingMask();
                 view.onLoadError(error);
                 view.showMessage("搜索失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * True when a newer search has been sent after the one with this number, so its reply is out
+     * of date and must not reach the view.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
     }
 
     /**
